Clearing the history, marking messages as read and registering the push alias are plain commands: the caller only needs to know whether the server accepted them. Today, if the server answers one of them with state 200 and no data, the caller gets an ErrorMessage, possibly carrying a text such as "ok", although the command went through. These three calls should report Success in that case, with an empty string as the data. Data the server does send must still arrive unchanged, other states must stay errors, and calls that fetch a real value must still treat missing data as an error.

All the calls here end in answer(), which returns Success only when the state is 200 and response.data is not null. Everything else becomes ErrorMessage with the server's message, or an empty string when that message is null. The comment inside answer() spells out the consequence: state 200, message "ok" and null data gives ErrorMessage("ok"). For a call that fetches something, that is a sensible rule, because there is nothing to hand over.

For a command the rule reads the answer wrongly. cleanHis, markReaded and the alias registration all return ResultData<String>, but the question they answer is whether the server did the thing. State 200 already says yes. Whether this server actually leaves the data out for these three endpoints still has to be checked against real answers, but the present code has no way to accept such an answer, and it would present an accepted command as a failure whose text may well be "ok".

I want the distinction made per call, because only the call knows whether it needs a value. So answer() gets an optional whenEmpty argument that stands in for missing data, null by default. With null, the expression response.data ?: whenEmpty is just response.data, and the existing condition behaves exactly as it does now. The three commands pass an empty string, named NO_DATA so that the reason for it is written down once.

The obvious shortcut would be to let answer() accept null data for every call. I reject that: balance, autoGetYys and getYysByHistory also return strings, and an empty string reported as a successful balance or lookup would be worse than an error. It would not work for the bean results either, since there is no neutral SubmitRechargeBean to invent for bill. A second helper beside answer() would repeat the state check, and then two places would have to agree on what 200 means.

I also consider using the server's message as the success data, so that "ok" would arrive in Success. That mixes two fields with different meanings, and a caller could no longer tell data from a status text. An empty string is something a caller can already receive today: if the server sends state 200 with "" as data, that is not null, so it is Success(""). The new outcome is therefore not a new shape for callers to learn. MessageRepository calls markReaded with a cast map, and neither that call nor its result type needs to change.

Take markReaded with state 200, message "ok" and null data. Under the present lines data is null, the condition fails, and the result is ErrorMessage("ok"). Under the new lines data becomes "", the condition holds, and the result is Success(""). Now take the same call with state 500, message "busy" and null data. The stand-in is picked up there as well, but the state check still fails, so the result is ErrorMessage("busy") both before and after. With state 200 and data "done", the stand-in is never used and the result is Success("done") either way.

The comments have to follow. The class description says that 200 with data is Success and says nothing of commands, and the example inside answer() is only true when no stand-in is given. Both need wording that covers the two cases, and each of the three commands should say that an empty answer counts as accepted, so that nobody later reads the extra argument as an accident.

Tests should pin the boundary from both sides. For each of the three commands, state 200 with null data gives Success(""), 200 with a string passes that string on, and a state other than 200 gives ErrorMessage even though the stand-in is available. For autoGetYys or balance, state 200 with null data and message "ok" must still give ErrorMessage("ok"). That last case guards against somebody widening the stand-in to calls that need a real value.

@@ -20,8 +20,15 @@
 import uni.UNI3CF079B.uts.safeApiCall
 
 /**
+ * Success data of a command that the server accepted without sending any data back.
+ */
+private const val NO_DATA = ""
+
+/**
  * Calls the server through ApixRetrofitClient. State 200 with data is Success, any other state is
- * the server's ErrorMessage, and a failed call is Error (safeApiCall).
+ * the server's ErrorMessage, and a failed call is Error (safeApiCall). State 200 without data is
+ * Success(NO_DATA) for the commands registerJiGuangAlias, cleanHis and markReaded, and an
+ * ErrorMessage for every other call.
  */
 class RemotexDataSource {
     /**
@@ -32,12 +39,15 @@
 
     /**
      * Only the state and the data decide between Success and ErrorMessage; the message matters
-     * only on the error side.
+     * only on the error side. whenEmpty stands in for data the server left out; only commands
+     * pass it, calls that fetch a value must not.
      */
-    private fun <T : Any> answer(response: ApixResponse<T>): ResultData<T> {
-        val data = response.data
-        // A 200 state still needs non-null data. For example, {state 200, message "ok", data null}
-        // becomes ErrorMessage("ok"), and a null message becomes ErrorMessage("").
+    private fun <T : Any> answer(response: ApixResponse<T>, whenEmpty: T? = null): ResultData<T> {
+        val data = response.data ?: whenEmpty
+        // Without whenEmpty a 200 state still needs non-null data. For example, {state 200,
+        // message "ok", data null} becomes ErrorMessage("ok"), and a null message becomes
+        // ErrorMessage(""). With whenEmpty the same answer becomes Success(whenEmpty), while
+        // any state other than 200 stays an ErrorMessage.
         return if (response.state == 200 && data != null) ResultData.Success(data)
         else ResultData.ErrorMessage(response.message ?: "")
     }
@@ -61,10 +71,11 @@
         safeApiCall { answer(service().balance(yys, mobile, country, soure)) }
 
     /**
-     * The params map becomes the JSON body sent to app/push/alias.
+     * The params map becomes the JSON body sent to app/push/alias. A 200 answer without data
+     * counts as registered.
      */
     suspend fun registerJiGuangAlias(params: Map<String, Any>, soure: String): ResultData<String> =
-        safeApiCall { answer(service().registerJiGuangAlias(params, soure)) }
+        safeApiCall { answer(service().registerJiGuangAlias(params, soure), whenEmpty = NO_DATA) }
 
     suspend fun bill(params: Map<String, Any>, soure: String): ResultData<SubmitRechargeBean> =
         safeApiCall { answer(service().bill(params, soure)) }
@@ -75,8 +86,11 @@
     suspend fun autoGetYys(number: String, countryId: String, soure: String): ResultData<String> =
         safeApiCall { answer(service().autoGetYys(number, countryId, soure)) }
 
+    /**
+     * A command rather than a query, so a 200 answer without data counts as cleaned.
+     */
     suspend fun cleanHis(params: Map<String, Any>, soure: String): ResultData<String> =
-        safeApiCall { answer(service().cleanHis(params, soure)) }
+        safeApiCall { answer(service().cleanHis(params, soure), whenEmpty = NO_DATA) }
 
     suspend fun getYysByHistory(number: String, countryId: String, soure: String): ResultData<String> =
         safeApiCall { answer(service().getYysByHistory(number, countryId, soure)) }
@@ -107,8 +121,8 @@
 
     /**
      * The map goes as the request body; MessageRepository casts its map to Map<String, Any> before
-     * calling this.
+     * calling this. A 200 answer without data counts as marked.
      */
     suspend fun markReaded(params: Map<String, Any>, soure: String): ResultData<String> =
-        safeApiCall { answer(service().markReaded(params, soure)) }
+        safeApiCall { answer(service().markReaded(params, soure), whenEmpty = NO_DATA) }
 }
